Premium picture banners are matched against their sale period only at the moment a banner list arrives. If the screen stays open, a banner keeps advertising a sale that has already ended, and a banner whose sale begins a little later does not appear until some other event delivers a new list. The banner stream should follow the sale schedule by itself: a premium picture banner should show up shortly after its sale starts and go away shortly after it ends. A recheck that changes nothing should not cause a new emission from the period filter.

At present checkBannerPeriod reads OffsetDateTime.now() once, keeps the banners whose sale contains that instant, and returns the result through toList().toFlowable(). That Flowable emits one list and completes. Nothing in it looks at the clock again, so the answer is only correct for the moment the list came in. The presenter calls useCase.run() inside a switchMap and probably stays subscribed for as long as the widget is on screen, so a stale answer can last quite a while.

The data needed to do better is already at hand. Every banner with a matching sale entry has a start and an end, and the filter result can only change when the clock passes one of those instants, as long as the sale entries themselves stay the same. So I can emit the current list, work out the nearest start or end that is not yet past, wait until just after it, and run the same check again. When no such instant remains, the stream emits its list and completes, as it does now.

The obvious alternative is to poll with a fixed interval. That either wakes up often for no reason or reacts late, and the interval would be an arbitrary number. Waiting for the next boundary costs one timer per sale start or end. Calling checkBannerPeriod again from the timer is safe here, because each wait ends after the boundary it was set for, so with a steady clock the nesting is limited by the number of distinct starts and ends.

The bounds need care. Both ends of the period are inclusive today, and a ClosedRange keeps exactly that meaning. It also means that a recheck at the end instant itself would still keep the banner, so the timer has to fire strictly after it. I take the difference of the two epoch seconds and add 1. The dropped fractions differ by less than one second, so the wait always passes the boundary, and it is late by less than two seconds. Working in whole epoch seconds also avoids a millisecond overflow if a sale has an extremely distant end date.

Take a list checked at 12:00:00, with banner A on sale from 10:00 to 18:00 and banner B from 15:00 to 20:00. The present code emits [A] and completes, so it still stands at [A] at 16:00 and at 21:00. The new code emits [A], waits 10801 seconds and emits [A, B] at about 15:00:01. It then emits [B] at about 18:00:01 and an empty list at about 20:00:01, after which no boundary is left and it completes.

A recheck can also give the same list, for instance when one sale entry starts at the very second another banner is rechecked, or when the system clock has been moved back. I put distinctUntilChanged inside checkBannerPeriod, so it only compares results for one incoming list. Placed after the switchMap in run, it would also swallow a repeated list from upstream, which today goes on to the later steps. When the result does change, the remaining pictures probably pass through the download step again, so it still has to be checked that the downloader is cheap for images it already has.

Some limits remain. A banner with no matching sale is dropped and schedules nothing, so a sale entry that appears later is noticed only at another boundary or with a new list. The timer may also run late if the device has been in deep sleep. I run it on Schedulers.io() so that later emissions do not move to the computation scheduler.

Tests should pin down a sale that ends a few seconds ahead, one that starts a few seconds ahead, a banner without a sale, and a list whose sales are all over, which must complete after one emission. Since the check reads the real clock, a virtual scheduler alone cannot drive these cases, and short real periods are the simplest way.

@@ -2,8 +2,9 @@
  * Builds a stream that pairs the current review state with a merged banner list. The repository's
  * banner stream is split into shared web and premium streams, and each of those is split into
  * native and picture branches. Premium banners pass only at certain access levels, and premium
- * pictures must match an active sale. Picture banners are downloaded before release. The four
- * branches are combined, de-duplicated by name and sorted by weight.
+ * pictures must match an active sale, which is checked again when a sale starts or ends. Picture
+ * banners are downloaded before release. The four branches are combined, de-duplicated by name and
+ * sorted by weight.
  */
 package hk.prinotor.app.widgets.banners.model
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state between calls, so each call to run builds a separate pipeline with its own
@@ -89,7 +91,8 @@
                 .distinctUntilChanged()
 
         // Picture banners are filtered by sale period before the download step, so images are
-        // fetched only for banners with a running sale.
+        // fetched only for banners with a running sale. The filter emits again when a sale starts
+        // or ends.
         val netPremiumPictureBannersPublisher: Flowable<List<BannerEntity>> =
             premiumBannersPublisher
                 .map { it.filter {
@@ -119,21 +122,42 @@
     /**
      * Keeps a banner only if a sale entry has the same name and the current instant lies between
      * its start and end, with both ends included. A banner with no matching sale is dropped. The
-     * current time is read once per list.
+     * current time is read once per check, and the check is repeated just after the next start or
+     * end of a matching sale. A repeated check that gives the same list emits nothing.
      */
     private fun checkBannerPeriod(banners: List<BannerEntity>): Flowable<List<BannerEntity>> {
         val today = OffsetDateTime.now()
-        return Flowable.fromIterable(banners)
-            .filter { banner ->
-                val saleInfoEntity =
-                    salesInfoRepository.saleInfoList.firstOrNull { sale -> sale.name == banner.name }
-                        ?: return@filter false
-                val startDate = saleInfoEntity.startDateTime
-                val endDate = saleInfoEntity.endDateTime
-                today >= startDate && today <= endDate
-
-            }
-            .toList().toFlowable()
+        val bannersWithPeriod = banners.mapNotNull { banner ->
+            findSalePeriod(banner)?.let { period -> banner to period }
+        }
+        val activeBanners = bannersWithPeriod
+            .filter { (_, period) -> today in period }
+            .map { (banner, _) -> banner }
+        val nextChange = bannersWithPeriod
+            .flatMap { (_, period) -> listOf(period.start, period.endInclusive) }
+            .filter { it >= today }
+            .sorted()
+            .firstOrNull()
+            ?: return Flowable.just(activeBanners)
+
+        // The end is inclusive, so the extra second makes the next check run strictly after it.
+        val delaySeconds = nextChange.toEpochSecond() - today.toEpochSecond() + 1
+        return Flowable.just(activeBanners)
+            .concatWith(
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { checkBannerPeriod(banners) }
+            )
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Gives the period of the first sale entry with the banner's name, or null if there is none.
+     */
+    private fun findSalePeriod(banner: BannerEntity): ClosedRange<OffsetDateTime>? {
+        val saleInfoEntity =
+            salesInfoRepository.saleInfoList.firstOrNull { sale -> sale.name == banner.name }
+                ?: return null
+        return saleInfoEntity.startDateTime..saleInfoEntity.endDateTime
     }
 
     /**
